The Options flags for standard-handle redirection and for the hot key have constants but no named setters or getters, unlike every other flag. Callers must build them from raw bit masks or call the inherited flag methods with the constants. A StartupInfo also takes its flags only once, at construction. After that the flags can be changed only by writing the raw flags word. Callers should be able to set and query these two flags by name. They should also be able to read a structure's flags back as options and replace them later. No existing constructor, getter or default should change.

Options is a FlagSet subclass. For eight of its ten bits it offers a pair of accessors, for example setUseShowWindow with isUseShowWindow and setUseSize with isUseSize. Each setter calls setupFlag with the constant and each getter calls contains. The two remaining bits, USE_STD_HANDLES (0x100) and USE_HOT_KEY (0x200), have only constants. The comment above them says so: they are set through the long constructor or the inherited flag methods. They are not rarely used bits. USE_STD_HANDLES is what makes the system read the stdInput, stdOutput and stdError handles at all. The getter comments on getStdInput and its siblings say those handles are read only when that flag is set. So the main reason to fill in those members currently needs the raw-constant route.

The first half of the fix is to give these two flags the same shape as the others: setUseStdHandles and isUseStdHandles, and setUseHotKey and isUseHotKey. The bodies are one call each to setupFlag and contains, which are already used throughout the class. I do this rather than adding an Options constructor that takes booleans. A boolean constructor would break the pattern every other flag follows, and a caller could not tell which boolean is which.

The comment above the two constants becomes false once the accessors exist, so it has to be rewritten. The new comment can carry a fact that matters for these two bits in particular. On Windows, the hot-key flag makes the system treat the stdInput member as the hot-key value, so the two flags cannot be used together. Options does not enforce this, and the existing comment on FORCE_OFF_FEEDBACK already says, for a similar pair, that the class allows both bits at once. I keep that permissive behaviour and only document it. Enforcing the rule in the setters would make setting one flag silently clear the other, which no other setter here does.

The second half concerns the structure itself. Today StartupInfo(Options) calls this() and then copies flags.getFlags() into the flags member with setValue. That is the only place options ever reach the structure. Afterwards the caller has getFlags, which returns the live UInt32. Changing the flags means writing a numeric mask into it by hand, and reading them as named booleans means wrapping the value in a new Options. I add getOptions, which returns new Options(flags.getValue()), and setOptions, which writes options.getFlags() into the flags member with setValue. That is the same call the constructor already makes.

getOptions returns a snapshot, not a live view. Options is a separate FlagSet holding its own value, and tying it to the UInt32 would need a subclass that overrides the FlagSet internals. That is more than this change calls for. The snapshot behaviour has to be stated in the javadoc. Otherwise a caller could call getOptions().setUseStdHandles(true) and expect the structure to change. The javadoc points to setOptions as the way to write the flags back.

setOptions replaces the whole flags word. It does not merge with it, and the javadoc says so. This matches what the Options constructor of StartupInfo does, and a caller who wants to merge can do getOptions, modify, setOptions. It touches only the flags member. Size, the handles and the show-window value stay as they are, so a caller can set up the handles first and turn on the flag afterwards.

Once setOptions exists, the StartupInfo(Options) constructor can call it instead of repeating the setValue line. The behaviour is identical: this() still runs first, so the flags member exists and the size field has been written before the flags are applied. The comment in that constructor explains this ordering and stays true, and I adjust it only to mention that setOptions is what applies the flags. Passing null keeps the behaviour it has today, a NullPointerException when getFlags is called on it. The only difference is that it is now thrown from inside setOptions instead of directly in the constructor. I add no guard, because the existing constructor has none and the task is not about argument checking.

The getStdInput javadoc says the handle is used only with USE_STD_HANDLES and otherwise the system default applies. With the hot-key accessor added, that is incomplete, because the same member is read as the hot-key value under USE_HOT_KEY. I extend its comment to say so. I leave getStdOutput and getStdError alone, since the hot-key flag does not involve them.

Example one: a caller wants redirected output and a hidden window. Today they write new StartupInfo.Options(StartupInfo.Options.USE_SHOW_WINDOW | StartupInfo.Options.USE_STD_HANDLES), which gives 0x101, and pass it to the constructor. With the new accessors they can call setUseShowWindow(true) and setUseStdHandles(true) on a fresh Options. The resulting flags word is the same 0x101, and isUseStdHandles then returns true.

Example two: a StartupInfo was built with USE_POSITION only, so its flags word is 4. Today, adding USE_SIZE later means reading getFlags().getValue(), OR-ing in 2 and calling setValue(6) on the UInt32. With the new methods the caller calls getOptions(), which gives an Options whose isUsePosition is true and isUseSize is false. They call setUseSize(true) on it and pass it to setOptions, and the flags word becomes 6. If they modify the snapshot but never call setOptions, the flags word stays 4.

What stays unchanged: the constant values, the native layout passed to init, the alignment of 8, the default constructor, the copy constructor and clone, and every existing getter's return value. The flags member is still the same UInt32 instance; setOptions only writes its value, so a reference obtained earlier through getFlags sees the new value. The Options(long) and no-argument constructors are untouched. Code that uses the constants with the inherited FlagSet methods keeps working, because the new accessors only wrap those same calls.

A test should check a few things. setUseStdHandles(true) on an empty Options gives getFlags 0x100, and setUseHotKey(true) gives 0x200. Clearing either flag leaves other bits intact: setting USE_SHOW_WINDOW and USE_STD_HANDLES and then clearing the latter leaves 1. getOptions on a structure built with Options(0x104) reports isUsePosition and isUseStdHandles as true and isUseSize as false. setOptions changes getFlags().getValue() accordingly. Changing the Options returned by getOptions without calling setOptions leaves the flags word as it was. Finally, the size field still equals getLength after construction with options, which shows that routing the constructor through setOptions did not disturb the ordering.

One thing still to check is that UInt32.getValue returns a long that Options(long) accepts without a cast. It probably does, since the constructor already moves values the other way with setValue and FlagSet.getFlags. If it did not, the compiler would reject getOptions at once, so this cannot go wrong silently.

@@ -90,8 +90,8 @@
     public StartupInfo(Options flags) {
         this();
         // Runs after this(), so the flags field already exists and the size has already been
-        // written.
-        this.flags.setValue(flags.getFlags());
+        // written; setOptions then copies the flags word from the options.
+        setOptions(flags);
     }
 
     public StartupInfo() {
@@ -218,6 +218,24 @@
     }
 
     /**
+     * Returns the current flags word as an Options object. The result is a snapshot: changing it does
+     * not change this structure until it is passed back to {@link #setOptions(Options)}.
+     * @return options built from the current flags word
+     */
+    public Options getOptions() {
+        return new Options(flags.getValue());
+    }
+
+    /**
+     * Replaces the whole flags word with the flags of the given options. The flags are not merged with
+     * the current ones, and all other members of this structure are left unchanged.
+     * @param options options to apply
+     */
+    public void setOptions(Options options) {
+        flags.setValue(options.getFlags());
+    }
+
+    /**
      * If USE_SHOW_WINDOW option is used, return show window mode.
      * @return show window mode
      */
@@ -228,6 +246,7 @@
 
     /**
      * If USE_STD_HANDLES option is used, return Handle for standard input. Otherwise system default is used.
+     * If USE_HOT_KEY option is used instead, this member holds the hot key value.
      * @return Handle for standard input
      */
     public Handle getStdInput() {
@@ -284,8 +303,8 @@
          */
         public static final int FORCE_OFF_FEEDBACK = 0x80;
         /**
-         * USE_STD_HANDLES and USE_HOT_KEY have only constants here, with no setter or getter; they
-         * are set through the long constructor or the inherited flag methods.
+         * USE_STD_HANDLES and USE_HOT_KEY both make the system read the StdInput member, so they
+         * must not be used together; this class does not prevent setting both bits at once.
          */
         public static final int USE_STD_HANDLES = 0x100;
         public static final int USE_HOT_KEY = 0x200;
@@ -384,5 +403,29 @@
         public boolean isForceOffFeedback() {
             return contains(FORCE_OFF_FEEDBACK);
         }
+
+        /**
+         * The <code>StdInput</code>, <code>StdOutput</code> and <code>StdError</code> members contain
+         * additional information.
+         */
+        public void setUseStdHandles(boolean value) {
+            setupFlag(USE_STD_HANDLES, value);
+        }
+
+        public boolean isUseStdHandles() {
+            return contains(USE_STD_HANDLES);
+        }
+
+        /**
+         * The <code>StdInput</code> member contains the hot key value instead of a handle. Must not be
+         * combined with <code>USE_STD_HANDLES</code>.
+         */
+        public void setUseHotKey(boolean value) {
+            setupFlag(USE_HOT_KEY, value);
+        }
+
+        public boolean isUseHotKey() {
+            return contains(USE_HOT_KEY);
+        }
     }
 }
